Binding scoreboard data whose games list is empty makes the card throw instead of drawing, so a day with no games can bring down the screen that shows it. An empty list should be accepted: the card shows no heading, rows or divider, including on a card that showed games before. Binding games again afterwards must bring the full card back.

The setData contract says games must not be empty, and the card enforces that only by failing. The comment in updateChildVisibility spells it out: an empty list never reaches the second-game checks because the get(0) above them throws first. Having no games is an ordinary state for a scoreboard, though, and a view that is being bound is a poor place to find out about it through an exception. The field is also assigned before the failure, so the view is left holding the new data while its children still show the old.

I want setData to deal with the empty list right after storing the data, before any visibility rule or binding runs. It hides every child that presents a game and returns. The alternative is to teach updateChildVisibility about zero games, but its rules are all phrased around a first game that exists, and setData would still need its own check before binding. One early exit keeps those rules as they are. I also considered calling setSectionsVisible to hide the whole root. That method is public and takes its flags from the caller, so if setData wrote to the same sections it could overrule a choice the caller has made. Hiding only the game children avoids that conflict.

The heading needs care. Once the empty case sets it to GONE, something has to show it again, and the existing visibility rules probably never touch it because it has always been on screen. So the non-empty path sets headingView to VISIBLE before going on. The other children should need nothing extra, since updateChildVisibility is there to choose their visibility on each bind. Setting GONE on a ViewStub that has not been inflated does not inflate it, so an empty first bind stays cheap; if a stub has already been replaced by its real view, the same call hides that view.

Take a card that shows two games and is then given zero games. Under the present lines, get(0) throws and the old scores stay in place. Under the new lines, size() is 0, all the game children become GONE and setData returns normally. If the card is then given one game, size() is 1, the heading becomes VISIBLE and the usual rules run, with the second game's children hidden by the size() == 1 branch.

The requirement that a first game of type 2 has at least one entry stays in the contract; that is a separate question. A test should bind an empty list on a fresh view, and also bind games, then empty, then games, checking the heading each time. The stored data is now an empty board in this state, so whatever receives it on a tap probably deserves a check that it copes with having no games.

@@ -92,11 +92,19 @@
     }
 
     /**
-     * Preconditions: games must not be empty, and when the first game's type is 2 it needs at
-     * least one entry. Calling this again rebinds the same child views.
+     * An empty games list hides all game content. Precondition: when the first game's type is 2
+     * it needs at least one entry. Calling this again rebinds the same child views.
      */
     public void setData(NpbScoreBoardData data) {
         scoreBoard = data;
+
+        if (scoreBoard.games.size() == 0) {
+            hideGameViews();
+            return;
+        }
+
+        // An earlier empty list may have hidden the heading
+        headingView.setVisibility(VISIBLE);
 
         // Must run before the binding below. Setting a not-yet-inflated ViewStub to VISIBLE
         // inflates it, and onInflate then swaps the field to the real view. Binding first would
@@ -140,6 +148,24 @@
     public void setSectionsVisible(boolean hideRoot, boolean showFooter) {
         rootSection.setVisibility(hideRoot ? GONE : VISIBLE);
         footerSection.setVisibility(hideRoot || !showFooter ? GONE : VISIBLE);
+    }
+
+    /**
+     * Hides every child that presents a game. The root and footer sections are left alone, because
+     * setSectionsVisible controls them. Stubs that are not inflated yet stay that way.
+     */
+    private void hideGameViews() {
+        headingView.setVisibility(GONE);
+        singleGameStub.setVisibility(GONE);
+        firstRowsView.setVisibility(GONE);
+        firstRowsExtraView.setVisibility(GONE);
+        firstRowsExtraStub.setVisibility(GONE);
+
+        secondHeadingStub.setVisibility(GONE);
+        secondDivider.setVisibility(GONE);
+        secondRowsStub.setVisibility(GONE);
+        secondRowsExtraView.setVisibility(GONE);
+        secondRowsExtraStub.setVisibility(GONE);
     }
 
     /**
@@ -169,7 +195,7 @@
             }
         }
 
-        // An empty games list never gets here, because the get(0) above throws first.
+        // An empty games list never gets here, because setData returns before calling this method.
         if (scoreBoard.games.size() == 1) {
             secondHeadingStub.setVisibility(GONE);
             secondDivider.setVisibility(GONE);
